Back handling from a non-Home screen feels abrupt. If About Us or the clubs menu is showing and the user presses back twice to get "back home", the app exits instead. The first press should only return to Home, and the drawer should highlight Home. The exit prompt and the two-press exit should apply only once Home is already showing.

Today, `onBackPressed` has two branches. If the drawer is open, back closes it. Otherwise, every press goes into the double-press exit logic, whichever fragment sits in `R.id.fragment_container`. The first press sets `doubleBackToExitPressedOnce`, shows the "click BACK again to exit" toast, and also swaps the container to a new `Home`. A second press within 2000 ms calls `finishAffinity()`. So the "go home" step and the "arm exit" step are fused into one press.

Take a user on AboutUs who presses back twice in quick succession. The first press shows Home, sets the flag to true and shows the toast. The second press finishes every activity in the task. From the user's side, the press that seemed to mean "leave this page" used up half of the exit gesture. The drawer also keeps AboutUs checked after that swap, because nothing calls `setCheckedItem` there.

I want back to work in two stages. When the container holds anything other than a `Home`, back replaces it with Home, checks `R.id.nav_home` in the drawer, and returns without touching the flag or showing the toast. Only when Home is already showing does the existing double-press logic run. In that case the replace-with-Home transaction is redundant and can go. With the new lines, the same two quick presses on AboutUs give this: the first shows Home with Home checked, and the flag stays false. The second press is on Home, so it sets the flag and shows the toast. A third press within two seconds exits.

To decide which case applies, I check `findFragmentById(R.id.fragment_container) instanceof Home`. That reads the real state of the container, so it covers AboutUs, ClubsMenu and anything added later without a list of cases. An empty container also counts as "not Home" and simply gets Home. A separate field tracking the current screen is the alternative, but it would need updating in every place that commits a fragment, and it could drift. Commits are asynchronous, but they run on the main looper before the next input event is handled, so the lookup should see the committed fragment. To check the Home item I need the `NavigationView` outside `onCreate`, so the local variable becomes a field, assigned in the same place.

The drawer-open branch stays first, so closing the drawer still never counts. The comment about the first press returning to Home becomes false and has to be reworded, and the class header's description of back behaviour needs to mention the return-to-Home step. A test should open AboutUs (or ClubsMenu), press back once, and assert three things: Home is in the container, no toast was shown, and the activity is not finishing. A second press should then show the toast. The existing back-press test starts on Home, so it should see the same toast and flag behaviour as before.

@@ -3,7 +3,8 @@
  * container showing Home, AboutUs or ClubsMenu. Drawer items and button handlers either swap that
  * fragment or start EventListActivity with a "collection" extra naming the Firestore collection to
  * list. The rate and update items open the store page for this package. Back closes the drawer
- * first, then takes two presses within two seconds to exit.
+ * first, returns to Home from any other fragment, then takes two presses within two seconds to
+ * exit.
  */
 package com.zentevia.notifymgmbeta;
 
@@ -30,6 +31,7 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private DrawerLayout drawer;
+    private NavigationView navigationView;
     /**
      * Set by the first back press and cleared by a delayed runnable; while true, a second back
      * press exits.
@@ -48,7 +50,7 @@
         drawer = findViewById(R.id.draw_layout);
         setSupportActionBar(toolbar);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The toggle draws the toolbar's drawer button and keeps its state in step with the
@@ -76,6 +78,13 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         else {
+            // Away from Home, back only returns to Home and does not count toward exiting.
+            if (!(getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Home)) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, new Home()).commit();
+                navigationView.setCheckedItem(R.id.nav_home);
+                return;
+            }
             if (doubleBackToExitPressedOnce) {
                 // finishAffinity closes every activity in this task below MainActivity as well,
                 // such as the welcome screen.
@@ -85,10 +94,6 @@
             doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-            // The first press also returns the container to Home, whichever fragment was shown.
-            getSupportFragmentManager().beginTransaction()
-                     .replace(R.id.fragment_container, new Home()).commit();
-
             // After 2000 ms the flag resets, so two presses 3 seconds apart need a third press to
             // exit.
             new Handler().postDelayed(new Runnable() {
